Callers of the token checks can only choose between the two built-in margins: more than 5 minutes left in tight mode, or more than 24 hours otherwise. A caller whose work needs the token to last longer gets true for a token that runs out too early, and no refresh follows. Let callers optionally state how long the token must remain valid, for the local check and the refresh. The mode's margin stays the minimum. If a refreshed token is still too short, keep it and report the refresh as successful, but return false. Existing calls must behave as before.

The token checks answer one question with two fixed answers. The comment on the object states the rule: in tight mode the token is valid while more than 5 minutes remain, and otherwise while more than 24 hours remain. Neither `isTokenValid` nor `verifyAndUpdateToken` takes anything that describes how long the caller needs the token. The Boolean `isTightMode` is the only influence a caller has on the margin.

That is a real gap, because `verifyAndUpdateToken` uses the same check to decide whether to contact the server. When `forceRenewal` is false and `isTokenValid` returns true, the method returns true immediately. A caller that needs two days of validity therefore gets true for a token with 30 hours left, and nothing tries to obtain a longer one. The caller could force renewal every time, but that causes a network call even when the stored token is good for weeks.

I want an optional duration that travels through all three public functions. I call it `requiredValidityMillis`, a `Long` that defaults to `0L`, and I place it last in each parameter list. Other parts of the program call `isTokenValid(false, Date(), ...)` with three positional arguments, so a trailing parameter with a default keeps those calls compiling and gives them the same result. Milliseconds fit because the expiry and the current time are already compared through `Date.time`.

An alternative is to add a third mode beside tight and relaxed, probably as another bit in `flags`. That would only add one more fixed number, and the next caller with a different need would face the same problem. The bits that exist are also active when cleared, so a new one would be easy to get wrong. Another alternative is to return the expiry and let callers compare it themselves, but then the decision to refresh would still ignore their need.

The requirement should only tighten the check. A caller that passes one hour in relaxed mode should not thereby get a token accepted with two hours left, because the 24-hour margin exists independently of that caller. So I keep the mode comparisons and put the new condition in front of them as an extra reason to reject. A zero or negative value adds no requirement, which makes the default harmless and leaves no need for a special error.

Take a token that expires in 30 hours, checked in relaxed mode by a caller that needs 48 hours. Today `diffHours` is 30.0, which is above 24, so the token counts as valid and a call without forced renewal ends there. With the requirement, `remainingMillis` is 108000000 and `requiredValidityMillis` is 172800000. The remaining time is not greater than the requirement, so `isTokenValid` returns false and the refresh goes ahead. The same token with the default of `0L` skips the new condition and is accepted as now.

The comparison should be strict in the same sense as the existing margins, which both ask for more than the stated time. A token with exactly 48 hours left therefore fails a 48-hour requirement. I compare whole milliseconds rather than the `diffHours` double, so this boundary does not depend on floating-point rounding. `diffHours` itself keeps its value, since it is the same difference converted to a double and divided by the milliseconds in an hour.

The refresh path needs attention too. After the success report, `verifyAndUpdateToken` returns true without looking at how long the new token lasts. For a caller that stated a requirement, that would reproduce the original problem one step later. If the refreshed token lasts 40 hours and the caller needs 48, the answer has to be false. If it lasts 72 hours, the answer is true.

A refreshed token that is too short is still a successful refresh. The server delivered a new serial number, and throwing it away would leave the user with something probably worse. So the `TOKEN_UPDATE` report keeps `executionCode = 0`, the new token stays stored, and only the Boolean result tells the caller that the requirement is not met. Sending a failure report as well would give two contradictory reports for one refresh.

For this second check I call `isTokenValid` again instead of inspecting the serial number from the response. That way the answer concerns the token that later code will read from the repository, and the parsing of the expiry stays in one place. It relies on `findCurrentFile` returning the row that was just updated, which is probably so but still has to be checked. I use the same `currentDateTime` for both checks, so one call measures against one instant. The second check only happens for a positive requirement, so existing callers get true after a refresh without an extra read.

One consequence belongs in the documentation. If a caller asks for more time than the server ever grants, the local check fails on every call, and each call goes to the network and still returns false. I do not want to clamp the value silently, because the caller would then believe a promise that was never kept. The comment on `verifyTokenAvailability` should say this, and the comment on the object should mention that the margins can be extended.

Tests should fix the current time and pin down the boundaries. With a token 30 hours ahead in relaxed mode, the default and a requirement of 24 hours must give true, while 30 hours and 48 hours must give false. A requirement of one hour must not rescue a token with two hours left in relaxed mode, and a negative value must match the default. For the refresh, a new token of 40 hours against a requirement of 48 should give false, with the token stored and a single report with `executionCode = 0`, and one of 72 hours should give true. The same 40-hour token without a requirement must still give true.

@@ -30,13 +30,25 @@
  * The first 4 hex digits of the token encode its expiry as half-days since
  * 2010-01-01 UTC. In tight mode the token counts as valid while more than
  * 5 minutes remain, otherwise while more than 24 hours remain.
+ *
+ * Callers that need the token for longer can pass a required validity. It can only
+ * extend these margins: the margin of the chosen mode always applies as well.
  */
 object TokenVerifier {
 
+    /**
+     * Checks the token in the mode given by [flags] and refreshes it if necessary.
+     *
+     * [requiredValidityMillis] is the time for which the caller needs the token to remain
+     * valid. Zero or a negative value adds no requirement beyond the margin of the mode.
+     * A value above what the server grants leads to a refresh on every call and a false
+     * result.
+     */
     fun verifyTokenAvailability(
         flags: Int,
         roomManager: DatabaseManager,
-        roomEncryptionKey: SecurePreferences
+        roomEncryptionKey: SecurePreferences,
+        requiredValidityMillis: Long = 0L
     ): Boolean {
         // Both modes are chosen by a cleared bit, not a set one: flags 0 gives tight mode with
         // forced renewal, and flags 5 (bits 1 and 4 set) gives relaxed mode without forced
@@ -48,21 +60,32 @@
             currentDateTime = Date(),
             forceRenewal = forceRenewal,
             roomEncryptionKey = roomEncryptionKey,
-            roomManager = roomManager
+            roomManager = roomManager,
+            requiredValidityMillis = requiredValidityMillis
         )
     }
 
+    /**
+     * Refreshes the token unless it is locally valid and [forceRenewal] is false.
+     *
+     * With a positive [requiredValidityMillis] the stored token is checked again after a
+     * successful refresh. A refreshed token that is still too short stays stored and is
+     * reported as a successful refresh, but the result is false.
+     */
     fun verifyAndUpdateToken(
         isTightMode: Boolean,
         currentDateTime: Date,
         forceRenewal: Boolean,
         roomEncryptionKey: SecurePreferences,
-        roomManager: DatabaseManager
+        roomManager: DatabaseManager,
+        requiredValidityMillis: Long = 0L
     ): Boolean {
         return try {
             // Without forced renewal, a locally valid token returns true at once, with no network
             // call and no report; forced renewal always goes to the server.
-            if (!forceRenewal && isTokenValid(isTightMode, currentDateTime, roomManager)) return true
+            if (!forceRenewal &&
+                isTokenValid(isTightMode, currentDateTime, roomManager, requiredValidityMillis)
+            ) return true
 
             DataConverter.logDebug("FUNCTION verifyTokenAvailabilityAndUpdate START")
 
@@ -169,6 +192,16 @@
                 roomEncryptionKey = roomEncryptionKey, roomManager = roomManager,
                 executionCode = 0, requestType = "TOKEN_UPDATE", dumpType = 4
             )
+
+            // The refresh itself succeeded and is reported as such. A caller with a required
+            // validity must still learn whether the stored token now meets it; without one, the
+            // result is true.
+            if (requiredValidityMillis > 0L &&
+                !isTokenValid(isTightMode, currentDateTime, roomManager, requiredValidityMillis)
+            ) {
+                DataConverter.logDebug("FUNCTION verifyTokenAvailabilityAndUpdate REFRESHED TOKEN TOO SHORT RETURN")
+                return false
+            }
             return true
         } catch (e: Exception) {
             // Any exception thrown earlier in the flow, including from execute(), ends here as a
@@ -182,10 +215,17 @@
         }
     }
 
+    /**
+     * Checks the stored token locally, without a network call.
+     *
+     * The token must satisfy the margin of the chosen mode and, if [requiredValidityMillis]
+     * is positive, also remain valid for longer than that time after [currentDateTime].
+     */
     fun isTokenValid(
         isTightMode: Boolean,
         currentDateTime: Date,
-        roomManager: DatabaseManager
+        roomManager: DatabaseManager,
+        requiredValidityMillis: Long = 0L
     ): Boolean {
         try {
             DataConverter.logDebug("FUNCTION verifyTokenAvailabilityAndUpdate START")
@@ -203,10 +243,17 @@
             // 1262304000000 ms is the base instant, and 86400000 ms is one day, so the expiry is
             // the base plus the day count.
             val expiryTimestampMillis = Date((1262304000000L + daysSinceEpoch * 86400000L).toLong())
+            val remainingMillis = expiryTimestampMillis.time - currentDateTime.time
             // The result is positive while the expiry lies ahead. For example, an expiry 30 hours
             // away gives 30.0, and one 10 minutes away gives about 0.167.
-            val diffHours = (expiryTimestampMillis.time - currentDateTime.time).toDouble() /
-                    TimeUnit.HOURS.toMillis(1L)
+            val diffHours = remainingMillis.toDouble() / TimeUnit.HOURS.toMillis(1L)
+
+            // The caller's requirement can only reject a token. One that passes here still has to
+            // satisfy the margin of the mode below.
+            if (requiredValidityMillis > 0L && remainingMillis <= requiredValidityMillis) {
+                DataConverter.logDebug("FUNCTION verifyTokenAvailabilityAndUpdate REQUIRED VALIDITY NOT MET RETURN")
+                return false
+            }
 
             // Multiplying by 60 turns hours into minutes, so 0.167 hours becomes 10 minutes, which
             // passes.
